If working out the longitudes of newly fetched flares fails, the cache already holds the new, half-processed list but still describes the previous request. A later call for that previous date and settings then silently gets the wrong flares. The cache should only change after a request fully succeeds.

In `getFlaresAround`, the result of `fetchFlares` or `fetchLinkcatFlares` goes straight into the static `flares`. Only after that does `computeFlaresLongitudes` run, and only after that do `currentDate`, `cachedObs`, `cachedCmeType` and `cachedIsLinkcat` change. If anything throws in between, `flares` already points at the new list while the cache key still names the old request. That could be the longitude pass, Carrington helper or a flare without a day date.

Take an example. The cache holds D1 in normal mode and the caller asks for D2, and the longitude pass throws. Today `flares` is the raw D2 list and `currentDate` is still D1. The next call for D1 with the same settings sees no difference and returns the D2 flares, without display longitudes. After the fix, the fetched list lives in a local variable until `computeFlaresLongitudes` returns. So the same failure leaves `flares` as the D1 list, and a call for D1 gets D1 data again. A call for D2 simply retries.

A related weakness sits in the condition. Its first clause, `currentDate == null`, can never be true because the field is final and also serves as the lock. The first fetch for that timestamp only happens because `cachedCmeType` and `cachedObs` start null. If a caller sets `cmeType` and `obs` to null, leaves `isLinkcat` false, and asks for exactly the class-load timestamp, the method returns a null list. The dashboard probably passes `radial.getCmeType()` straight through, so a null type is not impossible. Testing `flares == null` instead says what is meant: nothing cached yet means fetch. Both comments about the first call need to say this instead.

I prefer deferring the assignment over catching and resetting the key. A catch block would have to decide what to return and would swallow errors that callers currently see. With the deferred assignment, exceptions still propagate unchanged, and successful calls return exactly what they return today. A test should make the longitude step fail for one date and then check that a call for the previously cached date returns its original list.

@@ -46,13 +46,13 @@
 
     public static List<Flare> getFlaresAround(Date date)
     {
-        // On the first call cachedCmeType is null, so a non-null cmeType forces a fetch even when
-        // the date equals the initial timestamp.
+        // On the first call nothing is cached yet, so a fetch happens whatever the settings and
+        // even when the date equals the initial timestamp.
         synchronized(currentDate)
         {
-            // Data is refetched when the date, obs, cmeType or isLinkcat differs from the
-            // cached request.
-            if((currentDate == null) || !date.equals(currentDate) || isLinkcat != cachedIsLinkcat
+            // Data is refetched when nothing is cached yet or when the date, obs, cmeType or
+            // isLinkcat differs from the cached request.
+            if((flares == null) || !date.equals(currentDate) || isLinkcat != cachedIsLinkcat
                     || cmeType != cachedCmeType || !Objects.equals(obs, cachedObs))
             {
                 /* Initialisation */
@@ -66,15 +66,18 @@
                 dateMax.setTime(date.getTime() + lDeltaDay);
 
                 /* On recupere les flares dans la meme periode */
+                List<Flare> fetched;
                 if(isLinkcat)
                 {
-                    flares = ServiceFactory.getFlareService().fetchLinkcatFlares(dateMin, dateMax, cmeType, obs).getFlares();
+                    fetched = ServiceFactory.getFlareService().fetchLinkcatFlares(dateMin, dateMax, cmeType, obs).getFlares();
                 }
                 else
                 {
-                    flares = ServiceFactory.getFlareService().fetchFlares(dateMin, dateMax).getFlares();
+                    fetched = ServiceFactory.getFlareService().fetchFlares(dateMin, dateMax).getFlares();
                 }
-                flares = computeFlaresLongitudes(flares);
+                // The cache is only replaced once the whole request succeeded, so a failure
+                // keeps the previous flares together with the request they belong to.
+                flares = computeFlaresLongitudes(fetched);
                 
 
                 /* Affectation de la date en cache */
